The deposit page tests give every refund answer a brand-new listener and every deposit a brand-new chain of managers, so they only ever see the first answer each one handles. A listener that stops responding after one request, or a chain that keeps the shown amount or button from the previous deposit, would pass unnoticed. We want the tests to cover several answers arriving one after another at the same listener and the same chain, checking the complete list of view calls in order. All present single-answer expectations must stay as they are.

The two helpers both build their whole subject for one input. refundAnswer parses a single errorStatus, creates a RefundDepositStatusListener and calls success on it once. buttonFor parses one deposit, creates and links the three managers, and calls handleDeposit once. After that the objects are dropped. Every assertion therefore describes the first thing a fresh object does, and none says anything about the second.

That is a real hole in what these tests are for. They compare exact lists so that an extra or missing view call fails, but a whole class of extra and missing calls only appears on later answers. A user can ask for a refund, be told about an open order, settle it and ask again. Probably the page keeps some of these objects between answers, though how long it keeps them still has to be checked there. Either way, the rule that an answer alone decides the outcome is worth pinning down.

For the refund side I let refundAnswer take any number of statuses and feed them in turn to one listener on one recorded view. The six present assertions pass one status each, so they keep their exact wording and meaning. refundAnswer(2) still parses an answer with errorMsg m2, calls success once and expects hasCurrentOrder(m2). The alternative is a second helper beside it, but that would repeat the JSON text for the same backend shape, and the two copies could drift apart.

The deposit side cannot take the same route, because each input is a pair of an amount and a refundStatus. I separate parsing from running: one small helper turns the pair into a DepositData, and another sends any number of those through one chain and one view. buttonFor stays as the short form for a single deposit, so the existing four expectations remain untouched. The order of linking also stays as it is: money, then apply, then in-accept.

Take the statuses 1, 2 and 0 as an example. Under the present lines they can only be three separate calls, giving three lists of one entry, each from its own listener. Under the new lines refundAnswer(1, 2, 0) expects a single list: showCertificationDialog(m1), hasCurrentOrder(m2), showRefundDialog(m0). If the listener went quiet after its first answer, today's assertions would still hold, while the new one would find only the first entry and fail.

The deposit case with most to lose is refundStatus 8, where a 500.00 deposit is shown as 0.00. Today that is checked only in isolation. Sending 500.00 with status 8 and then 500.00 with status 1 through one chain should give setButtonApplyRefundWithoutClick, setDeposit(0.00), setButtonApplyRefund, setDeposit(500.00). A manager that kept the zero amount would put setDeposit(0.00) last, and the list would show it.

A few sequences deserve their own place. Status 32 followed by 2 checks that falling through to the notice does not disturb the earlier checks next time. Status 16 given twice checks that a repeated answer is neither swallowed nor doubled. A 500.00 deposit followed by 0.00 should end with setButtonApplyRefundWithoutClick and no further setDeposit, which matches what the single zero case already expects. I only record that behaviour here; whether the page should clear the earlier amount itself is a separate question.

I keep the sequences in two new test methods and leave the single-answer tests alone, so a failure says whether the basic rule or the repetition is at fault. The expectations are the single-answer lists joined end to end, which states the rule plainly: earlier answers have no influence. No import is needed, since the loops and variable arguments are plain language features. Should one of the new sequences fail, the place to look is state held in the listener or a manager, and the expectation should not be bent to fit it.

@@ -54,14 +54,18 @@
                 });
     }
 
-    private static List<String> refundAnswer(int errorStatus) {
+    /** Gives the answers, in order, to one listener and returns all the view calls they lead to. */
+    private static List<String> refundAnswer(int... errorStatuses) {
         List<String> calls = new ArrayList<>();
-        // errorMsg is m followed by the status, so each recorded call shows which answer drove it;
-        // errorStatus 2 gives errorMsg m2.
-        DepositRefundStatusData data = new Gson().fromJson("{\"code\":0,\"payload\":{\"errorStatus\":" + errorStatus
-                + ",\"errorMsg\":\"m" + errorStatus + "\",\"daysRemained\":\"3\"}}", DepositRefundStatusData.class);
-        // success is called directly with the parsed answer.
-        new RefundDepositStatusListener(recorder(calls)).success(data);
+        RefundDepositStatusListener listener = new RefundDepositStatusListener(recorder(calls));
+        for (int errorStatus : errorStatuses) {
+            // errorMsg is m followed by the status, so each recorded call shows which answer drove
+            // it; errorStatus 2 gives errorMsg m2.
+            DepositRefundStatusData data = new Gson().fromJson("{\"code\":0,\"payload\":{\"errorStatus\":" + errorStatus
+                    + ",\"errorMsg\":\"m" + errorStatus + "\",\"daysRemained\":\"3\"}}", DepositRefundStatusData.class);
+            // success is called directly with the parsed answer.
+            listener.success(data);
+        }
         return calls;
     }
 
@@ -76,17 +80,38 @@
         assertEquals(Arrays.asList("showNoticeMsg(m32)"), refundAnswer(32));
     }
 
+    @Test
+    public void oneRefundListenerTreatsEachAnswerAfresh() {
+        assertEquals(Arrays.asList("showCertificationDialog(m1)", "hasCurrentOrder(m2)", "showRefundDialog(m0)"),
+                refundAnswer(1, 2, 0));
+        // Falling through to the notice leaves the earlier checks working for the next answer.
+        assertEquals(Arrays.asList("showNoticeMsg(m32)", "hasCurrentOrder(m2)"), refundAnswer(32, 2));
+        // The same answer twice is shown twice.
+        assertEquals(Arrays.asList("hasPaymentInfo(m16)", "hasPaymentInfo(m16)"), refundAnswer(16, 16));
+    }
+
+    private static DepositData depositAnswer(String deposit, int refundStatus) {
+        return new Gson().fromJson("{\"code\":0,\"payload\":{\"deposit\":\"" + deposit
+                + "\",\"refundStatus\":" + refundStatus + "}}", DepositData.class);
+    }
+
     private static List<String> buttonFor(String deposit, int refundStatus) {
+        return buttonsFor(depositAnswer(deposit, refundStatus));
+    }
+
+    /** Sends the answers, in order, through one chain and returns all the view calls they lead to. */
+    private static List<String> buttonsFor(DepositData... answers) {
         List<String> calls = new ArrayList<>();
-        DepositData data = new Gson().fromJson("{\"code\":0,\"payload\":{\"deposit\":\"" + deposit
-                + "\",\"refundStatus\":" + refundStatus + "}}", DepositData.class);
+        IUserDepositView view = recorder(calls);
         // Chained as the deposit page chains them: money, then apply, then in-accept.
         DepositMoneyManager money = new DepositMoneyManager();
         DepositApplyManager apply = new DepositApplyManager();
         // money handles its case and passes the rest to apply, which passes to in-accept.
         money.setSuccessor(apply);
         apply.setSuccessor(new DepositInAcceptManager());
-        money.handleDeposit(data, recorder(calls));
+        for (DepositData answer : answers) {
+            money.handleDeposit(answer, view);
+        }
         return calls;
     }
 
@@ -100,4 +125,16 @@
         // shown as 0.00.
         assertEquals(Arrays.asList("setButtonApplyRefundWithoutClick", "setDeposit(0.00)"), buttonFor("500.00", 8));
     }
+
+    @Test
+    public void oneDepositChainTreatsEachAnswerAfresh() {
+        assertEquals(Arrays.asList("setButtonApplyRefund", "setDeposit(500.00)", "setButtonInAccept", "setDeposit(500.00)"),
+                buttonsFor(depositAnswer("500.00", 1), depositAnswer("500.00", 2)));
+        // The 0.00 shown for refundStatus 8 does not stick to the next deposit.
+        assertEquals(Arrays.asList("setButtonApplyRefundWithoutClick", "setDeposit(0.00)", "setButtonApplyRefund", "setDeposit(500.00)"),
+                buttonsFor(depositAnswer("500.00", 8), depositAnswer("500.00", 1)));
+        // A zero deposit makes no setDeposit call after another deposit either.
+        assertEquals(Arrays.asList("setButtonApplyRefund", "setDeposit(500.00)", "setButtonApplyRefundWithoutClick"),
+                buttonsFor(depositAnswer("500.00", 1), depositAnswer("0.00", 1)));
+    }
 }
